A recommendation in the dossier can show an empty application date and a hit percentage of "0" even though one of its linked applications used exactly the recommended product or compendium product. The match between the recommended product and the applied one is decided by comparing primary keys as object references. Two separately loaded entities with the same key are then treated as different products, except for small key values. The dossier should recognise an application whenever the key values are equal. The report currently understates which recommendations were carried out.

When createFrom receives a recommendation with ProdutoRecProAplicacao links, it walks every link looking for the application that used the recommended product. If the recommendation has a product and the linked application has a product, it compares `recomendado.getProduto().getPK()` with `item.getProdutoAplicacao().getProduto().getPK()` using `==`. Otherwise it tries the same comparison on the compendium products. The last link that passes becomes `aplicado`. Its date fills dataAplicacao and its percentage fills percentualAcerto. With no match, dataAplicacao is "" and percentualAcerto is "0".

The weak point is the `==`. The getPK accessors are probably typed as a boxed number or a key object, as is usual for persistent entities. The recommended product and the applied product are reached through two different association paths, so each side probably holds its own key instance, or its own entity instance if the two paths are loaded separately. On boxed or object keys, `==` is reference identity, not value equality. Two equal keys in different objects compare as different.

This fails quietly rather than always. If the key is a Long or Integer, values from -128 to 127 come from the box cache and `==` happens to work. Key 42 on both sides matches today. Key 1000 on both sides gives two distinct Long objects, `==` is false, and the recommendation looks as if it was never applied. A small test database can show nothing wrong, while production ids are far beyond the cache. With a composite key class there is no cache at all, and only the very same instance would ever match.

Here is a concrete case. A recommendation for product 1000 has one link to an application of product 1000, dated on some day, with percentualAcertoAplicacao 85. Today the comparison is false, `aplicado` stays null, dataAplicacao becomes "" and percentualAcerto becomes "0". After the fix the keys compare equal, so dataAplicacao is that application's date as dateToString writes it, and percentualAcerto is whatever the one-argument DecimalUtils.formatar produces for 85. With product 42 on both sides, both versions give the same answer. With recommended product 1000 against applied product 1001, both versions still find no match.

The fix is to compare the keys by value, with java.util.Objects.equals. It is null-safe and works through autoboxing. If getPK turns out to return a primitive, the values are boxed and compared by value. The result is then exactly what `==` gave, so nothing changes for that case. If it returns a boxed number, the comparison becomes correct for every value. If it returns a key class, it relies on that class's equals, which persistent identifier classes are probably required to implement. That still has to be checked for the composite case, but it is the contract such keys normally honour.

Two null keys compare equal under Objects.equals, just as two null references compare equal under `==`. Matching between unsaved entities therefore does not change.

I also want to stop repeating the comparison logic inline in both branches. I plan to move the scan into a private static method that takes the recommendation and the link list and returns the matched application or null. A second small private static method compares two keys and carries a comment explaining why identity is not enough. Then the two product checks cannot drift apart again, for example with one branch fixed and the other still on `==`. It also shortens createFrom, which has grown long. Both helpers are private, so no caller is affected. DossieTalhaoTO still calls createFrom with a ProdutoRecomendado and receives the same kind of row.

The alternative the code itself suggests is to swap `==` for `.equals(...)` in place on each side. That would throw a NullPointerException when the recommended product's key is null, where today the comparison is simply false or true. It also would not compile if the key is a primitive. Objects.equals avoids both problems without any extra guard.

The scan keeps its existing rules exactly. It still never stops early, so the last matching link wins. For links [A1 match, A2 no match, A3 match], the result is still A3, and the comment stating this moves with the loop. The branch choice is also unchanged. The product comparison runs when both the recommendation and the application have a product. Otherwise the compendium comparison runs when both have a compendium product. In the original, a link whose application is null failed both conditions, so it contributed nothing. In the helper I skip such a link up front, which gives the same result and lets the two conditions drop the repeated null check on the application.

Some cases must stay as they are. A recommendation whose link list is null or empty still gets only percentualAcerto "0" and a null dataAplicacao, because that decision stays in createFrom around the call. A matched application without a percentage still gives percentualAcerto "0". A recommendation with a product, linked to an application that has only a compendium product, still goes to the compendium comparison, and matches only if the recommendation also carries a compendium product with the same key.

Other fields and formats do not change: the total, units, professional, occurrence text, images, and the date text that compareTo parses back. The only difference a caller can see is that more recommendations now show the application date and percentage they should have had. CriaRelatorioDossieBO reads getDescricaoProduto and parses getData. Both are filled exactly as before, so its sorting and grouping are unaffected.

The class header comment describes the matching, so I add one sentence saying that products match on equal key values. The inline comments in the loop move into the helper and are reworded to fit its shorter conditions. The comment in createFrom about the no-link and no-match cases stays true as written.

A test should build a recommendation and an application whose products carry distinct but equal key objects with a value outside the small-integer cache, such as 1000. It should assert that dataAplicacao and percentualAcerto come from the application. A second case should use differing keys and expect "" and "0". The same two cases should be repeated for compendium products. Another case should cover links where two applications match, to pin down that the last one still wins. A further case should include a link with a null application, to confirm it is ignored. Finally, a case with a small key value such as 42 confirms that results that were right before remain right.

@@ -4,6 +4,7 @@
  * professional, occurrences and images, createFrom scans the recommendation's
  * ProdutoRecProAplicacao links for an application of the same product or compendium product. The
  * date and hit percentage of the matching application fill dataAplicacao and percentualAcerto.
+ * Products match when their primary keys are equal in value, whichever objects hold those keys.
  * compareTo orders rows by date and then by description, ignoring case and surrounding spaces.
  */
 package com.dorrotec.sim3g.modulo.agricola.relatorio;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class DossieProdutosRecomendadosTO implements Comparable<DossieProdutosRecomendadosTO>{
 	private String data;
@@ -164,31 +166,7 @@
 		// With no links, only percentualAcerto is set to "0" and dataAplicacao stays null; with
 		// links but no match, dataAplicacao becomes "" instead.
 		if(prpas != null && prpas.size()>0){
-			ProdutoAplicacao aplicado = null;
-			// The loop never stops early, so the last matching link wins: for links [A1 match, A2
-			// no match, A3 match], aplicado ends as A3.
-			for (ProdutoRecProAplicacao item : prpas) {
-				// The product comparison runs when the recommendation, the linked application and
-				// its product are all present; otherwise the compendium comparison is tried under
-				// the same presence checks.
-				if(recomendado.getProduto() != null && 
-				   item.getProdutoAplicacao() != null &&
-				   item.getProdutoAplicacao().getProduto() != null){
-					// A match means the recommended product and the applied product have the same
-					// primary key.
-					if(recomendado.getProduto().getPK() == item.getProdutoAplicacao().getProduto().getPK()){
-						aplicado = item.getProdutoAplicacao();
-					}					
-				}else if(recomendado.getProdutoCompendio() != null && 
-					     item.getProdutoAplicacao() != null && 
-						 item.getProdutoAplicacao().getProdutoCompendio() != null){
-						
-						if(recomendado.getProdutoCompendio().getPK() == item.getProdutoAplicacao().getProdutoCompendio().getPK()){
-							aplicado = item.getProdutoAplicacao();
-						}
-						
-				}
-			}
+			ProdutoAplicacao aplicado = localizaAplicacao(recomendado, prpas);
 			
 			if(aplicado != null){
 				to.setDataAplicacao(DateUtil.dateToString(aplicado.getDataAplicacao()));				
@@ -235,6 +213,33 @@
 		return to;
 	}
 
+	// Returns the application of the last link that used the recommended product or compendium
+	// product, or null when no link matches.
+	private static ProdutoAplicacao localizaAplicacao(ProdutoRecomendado recomendado, List<ProdutoRecProAplicacao> prpas) {
+		ProdutoAplicacao aplicado = null;
+		// The loop never stops early, so the last matching link wins: for links [A1 match, A2
+		// no match, A3 match], aplicado ends as A3.
+		for (ProdutoRecProAplicacao item : prpas) {
+			ProdutoAplicacao aplicacao = item.getProdutoAplicacao();
+			// A link without an application can never match.
+			if(aplicacao == null)
+				continue;
+			// The product comparison runs when the recommendation and the application both have a
+			// product; otherwise the compendium comparison is tried when both have a compendium
+			// product.
+			if(recomendado.getProduto() != null && aplicacao.getProduto() != null){
+				if(mesmaChave(recomendado.getProduto().getPK(), aplicacao.getProduto().getPK())){
+					aplicado = aplicacao;
+				}
+			}else if(recomendado.getProdutoCompendio() != null && aplicacao.getProdutoCompendio() != null){
+				if(mesmaChave(recomendado.getProdutoCompendio().getPK(), aplicacao.getProdutoCompendio().getPK())){
+					aplicado = aplicacao;
+				}
+			}
+		}
+		return aplicado;
+	}
+
 	@Override
 	public int compareTo(DossieProdutosRecomendadosTO other) {
 		Date data = DateUtil.stringToDate(this.getData());
@@ -247,4 +252,11 @@
 					other.getDescricaoProduto().toLowerCase().trim());
 		return retorno;
 	}
+
+	// Compares two primary keys by value. The recommended and the applied product are reached
+	// through different associations, so equal keys are usually held by different objects and an
+	// identity comparison would only match by chance.
+	private static boolean mesmaChave(Object chave, Object outraChave) {
+		return Objects.equals(chave, outraChave);
+	}
 }
